The comments list can end up showing the same comment twice. If a freshly posted comment is prepended while a refresh already delivered it, or if the server response contains the same comment more than once, the adapter keeps both rows. After that, a like on that comment bumps the count on every copy, and the diffing on the next refresh has two rows that claim to be the same item. The adapter should hold at most one row per comment id. Prepending a comment it already has should bring that row to the top with the new data, and repeated ids in a submitted list should collapse to their first occurrence.

The adapter keeps one list of rows, `items`, and every row in it is a `CommentItem` wrapping a `Person`. There are three ways to change that list. `submitComments` replaces it wholesale and lets DiffUtil work out the notifications. `prependComment` puts one new row at index 0 and calls `notifyItemInserted(0)`. `updateCommentLikes` walks the list and rebuilds every row whose `Person` id equals the given id. None of these paths ever asks whether a comment is already present. So nothing in the adapter stops two rows from carrying the same id.

That gap has real ways in. The dialog fragment calls `prependComment` with the body of one response and `submitComments` with the body of another. If a list load finishes after the user's own post has been stored on the server, the fetched list already contains the new comment. When the post response then arrives, `prependComment` adds it a second time. The reverse order is harmless, since `submitComments` replaces the whole list. A server list that repeats an entry has the same effect through `submitComments`, which turns each `Person` into a row without looking at ids.

Duplicate rows then cause their own trouble. The doc comment on `updateCommentLikes` says outright that the loop has no break, so every duplicate of an id changes. One tap on like therefore raises the count on two rows at once and notifies both positions. A concrete case: the list holds ids 7 and 3, and id 3 has age 4. Prepending id 3 today gives rows with ids 3, 7, 3. A later `updateCommentLikes(3)` turns both copies to active with age 5. The user sees the same comment twice, both liked.

The diff suffers as well. `ItemDiffCallback` most likely decides `areItemsTheSame` by comparing ids, though I still have to check that. If so, two old or new rows with equal ids give DiffUtil an ambiguous match, and the resulting notifications can animate the wrong row.

I want the adapter itself to keep this invariant rather than relying on the fragment to order its responses. The adapter is the only place that sees every path into `items`, and the fragment has no cheap way to know what is already displayed. The rule I settle on is that no two rows share a `Person` id. The comment on the field should state it, next to the existing note that only `CommentItem` rows live there.

For `submitComments` I keep the first row for each id and drop the later ones. A `HashSet` of ids seen so far does this in one pass while `temp` is built, and it keeps the order of the comments that survive. With the input ids 1, 2, 1, `temp` today gets three rows. With the set it gets two, ids 1 and 2, and the first `Person` for id 1 wins. The rest of the method is untouched. The diff is still computed against the live `items` before the clear, and it is still dispatched after the swap, so the two existing comments there stay true. This needs `java.util.HashSet` and `java.util.Set` in the imports.

For `prependComment` I considered two options. One is to ignore a comment whose id is already present. The other is to replace the existing row in place. I reject both. Ignoring would throw away the newer data from the post response. Replacing in place would leave a comment the user just wrote somewhere down the list, when the method's name and its only caller expect it on top.

So when the id is found at a position other than 0, I remove that row and add the new one at 0. I report that as `notifyItemMoved(existing, 0)` followed by `notifyItemChanged(0)`, because the content may differ as well. When it is already at 0, a `set` and a `notifyItemChanged(0)` are enough. When it is absent, the old insert and `notifyItemInserted(0)` stay exactly as they are. In the 7, 3 example, prepending id 3 now gives the rows 3, 7. The RecyclerView hears a move from 1 to 0 and a change at 0 instead of an insertion.

Finding a row by id is needed in two places, so I add a small private lookup that returns the position of the comment row with a given id, or -1. It keeps the existing check on `getLayoutResId() == R.layout.row_comment` before the cast, the same way the like loop guards its cast today. It lives at the bottom of the class next to `getItemViewType`.

`updateCommentLikes` then uses that lookup instead of its own loop. With unique ids, at most one row can match, so stopping at the first match is equivalent for every list the adapter can now hold. An unknown id still changes nothing and notifies nothing. The rebuild itself stays the same: active set to true, age raised by one, the row replaced, and that position notified. Calling it again for the same id still adds one again, and the doc comment keeps saying so. The sentence about duplicates all changing becomes false and has to go. In its place the doc comment states that at most one row changes.

No caller sees a different signature. The constructor, `prependComment(Person)`, `submitComments(List<Person>)` and `updateCommentLikes(long)` keep their shapes. The only observable differences are fewer duplicate rows and a move notification in place of an insert when a known comment is prepended. One assumption to confirm is that `getId()` returns a primitive or boxed long. The existing `==` comparison against a `long` parameter already relies on that, and adding it to a `Set<Long>` works either way.

A test should pin down the following cases. `submitComments` with ids 1, 2, 1 yields a count of two, and the first `Person` for id 1 is kept. `prependComment` on an absent id still inserts at 0. On an id sitting at position 1 it leaves the count unchanged, puts that id at position 0 and holds the new `Person` there. On the id already at position 0 it only changes that row. `updateCommentLikes` after such a prepend raises the age of exactly one row, from 4 to 5 in the example above.

@@ -23,13 +23,17 @@
 import com.prirenia.wallet.ui.ItemDiffCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * Only CommentItem rows are ever added here, and getItemCount, getItemViewType and
-     * onBindViewHolder all read this one list.
+     * onBindViewHolder all read this one list. No two rows share a Person id: submitComments
+     * keeps only the first row for each id, and prependComment moves an existing row to the top
+     * instead of adding a second one.
      */
     private final List<RowItem> items = new ArrayList<>();
     private final CommentViewHolder.LikeListener callbacks;
@@ -39,10 +43,26 @@
     }
 
     public void prependComment(Person comment) {
-        // Inserting at index 0 shifts every existing row down by one, which is exactly what
-        // notifyItemInserted(0) reports to the RecyclerView.
-        items.add(0, new CommentItem(comment));
-        notifyItemInserted(0);
+        final int existing = indexOfComment(comment.getId());
+
+        if (existing == -1) {
+            // Inserting at index 0 shifts every existing row down by one, which is exactly what
+            // notifyItemInserted(0) reports to the RecyclerView.
+            items.add(0, new CommentItem(comment));
+            notifyItemInserted(0);
+        } else if (existing == 0) {
+            // Already on top: only its content can differ.
+            items.set(0, new CommentItem(comment));
+            notifyItemChanged(0);
+        } else {
+            // The comment is already listed further down, for example because a list load
+            // returned it before this call. Bring that row to the top with the new data rather
+            // than showing the same comment twice.
+            items.remove(existing);
+            items.add(0, new CommentItem(comment));
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -64,33 +84,37 @@
     }
 
     /**
-     * Rebuilds every row whose Person id matches, with active set to true and age raised by one,
-     * e.g. age 4 becomes 5. The loop has no break, so duplicates of an id all change, and each
-     * further call adds one again.
+     * Rebuilds the row whose Person id matches, with active set to true and age raised by one,
+     * e.g. age 4 becomes 5. Since no two rows share an id, at most one row changes, an unknown
+     * id changes nothing, and each further call adds one again.
      */
     public void updateCommentLikes(long id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLayoutResId() == R.layout.row_comment) {
-                final CommentItem item = (CommentItem) items.get(i);
+        final int i = indexOfComment(id);
+        if (i == -1) {
+            return;
+        }
 
-                if (item.getComment().getId() == id) {
-                    Person.PersonBuilder updated = item.getComment().toBuilder();
-                    updated.setActive(true);
-                    updated.setAge(item.getComment().getAge() + 1);
+        final CommentItem item = (CommentItem) items.get(i);
+        Person.PersonBuilder updated = item.getComment().toBuilder();
+        updated.setActive(true);
+        updated.setAge(item.getComment().getAge() + 1);
 
-                    final Person updatedExp = updated.build();
-                    items.set(i, new CommentItem(updatedExp));
-                    notifyItemChanged(i);
-                }
-            }
-        }
+        final Person updatedExp = updated.build();
+        items.set(i, new CommentItem(updatedExp));
+        notifyItemChanged(i);
     }
 
     public void submitComments(List<Person> comments) {
         final List<RowItem> temp = new ArrayList<>();
 
+        // A repeated id would give DiffUtil two rows that count as the same item and would leave
+        // prependComment and updateCommentLikes two rows to pick from, so only the first row for
+        // each id is kept.
+        final Set<Long> seenIds = new HashSet<>();
         for (Person person : comments) {
-            temp.add(new CommentItem(person));
+            if (seenIds.add(person.getId())) {
+                temp.add(new CommentItem(person));
+            }
         }
 
         // The callback is given the live items list, so the diff must be computed before that list
@@ -114,4 +138,17 @@
     public int getItemViewType(int position) {
         return items.get(position).getLayoutResId();
     }
+
+    /**
+     * Returns the position of the comment row whose Person id equals id, or -1 if there is none.
+     */
+    private int indexOfComment(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLayoutResId() == R.layout.row_comment
+                    && ((CommentItem) items.get(i)).getComment().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
